Failures in the subject filter adapter are hard to trace today. A wrong or null entry in the shared list surfaces as a bare cast or null-pointer failure while some row is being bound. A bad position in getChecked or updateItemAtPosition gives only a generic index error. A null passed to updateItemAtPosition is stored silently and breaks later. A row tap acts on the position from bind time, so if the list changed underneath, it can quietly leave nothing selected. Each failure should say which operation failed, at what position and why. Taps should act on the row's current position.

The adapter keeps a raw `List` and casts each element to `AsignaturaFiltro` wherever it reads one. That happens in `onBindViewHolder`, in the whole-row click listener and in `getChecked`. The field's own comment admits that any other element type fails with ClassCastException during bind or click. A null element is worse. The cast lets it through, and the failure then appears one line later as a NullPointerException on `getNombreAsignatura()` or `isCheck()`. Neither message names the adapter operation or the position, and neither says the real problem is the list contents.

Index problems are similar. `getChecked(position)` and `updateItemAtPosition(..., position)` pass the position straight to the list. With an out-of-range value, the list's own IndexOutOfBoundsException is thrown. It says nothing about subjects or about which adapter method was called. The fragment calls `getChecked(0)` and `getChecked(i)` while saving the filter through `actualizarFiltrar`, and calls `updateItemAtPosition(asignaturaFiltro, i)` itself. A mistake in its loop bounds would therefore show up as an anonymous index error inside a database save.

`updateItemAtPosition` also accepts a null `asignaturaFiltro`. `mAsignaturas.set(position, null)` succeeds, the notifications go out, and the crash comes later, during the rebind, from the bind path's cast-then-dereference. By then the stack trace points at binding, not at the caller who stored the null. I would rather reject it where it arrives, with a message naming the position.

The click listener has a quieter flaw. It loops over the list and compares each index with `position`, the value captured when the row was bound. If the list shrinks or shifts without that row being rebound, the captured value can be stale. If it is at least the current size, no index matches, so every item is unchecked and none is checked. Nothing fails; the user just ends up with an empty selection. The fragment then persists that selection through `getChecked`. If the value is merely stale but still in range, the wrong subject gets selected.

I plan one private helper for all element reads, `obtenerAsignatura(position, operacion)`. It first calls a smaller `comprobarPosicion(position, operacion)`, which checks `0 <= position < size` and otherwise throws IndexOutOfBoundsException. The message carries the operation name, the position and the list size. After that, `obtenerAsignatura` fetches the element. If it is not an `AsignaturaFiltro`, including null, it throws IllegalStateException, naming the operation, the position and either the element's class name or "null". The bind path, the click loop and `getChecked` all read through this helper.

I split the range check from the type check because `updateItemAtPosition` needs only the first. Its job is to overwrite the element, so requiring the old element to have the right type would block a caller from replacing a bad entry with a good one. There it is enough to reject a null argument with IllegalArgumentException and then call `comprobarPosicion`. The list's own index exception would have fired anyway for a bad position; the gain is the message.

I keep IndexOutOfBoundsException for position errors so any code already expecting that type still catches it. Type errors become IllegalStateException rather than ClassCastException. The problem is the adapter's state, a list holding something it cannot show, not a local cast. This change of exception type is the one thing a caller could notice. I don't think anything catches ClassCastException around these calls, but that is worth checking in the fragment.

I considered validating every element in the constructor instead. The class comment says the list is kept and changed in place, and the fragment keeps `asignaturaFiltroArrayList` and probably keeps mutating it. A check at construction would cover only the first snapshot. A per-access check covers whatever the list holds when a row is actually used. Making the adapter generic over `List<AsignaturaFiltro>` would change the constructor's signature for a caller that passes a raw list. It would also not catch nulls, so I leave the signature alone.

For the click, the listener should ask the holder where it is now via `holder.getAdapterPosition()`, instead of trusting the bind-time `position`. `holder` is a parameter that is never reassigned, so the anonymous class can capture it, as it already captures `position` and `asignaturaFiltro`. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or an adapter update is pending. Ignoring that tap is right, because there is no meaningful subject to select. Otherwise, I validate the selected position through `obtenerAsignatura` before touching anything. If the list shrank past that position without notifying the adapter, the tap fails with a clear message rather than unchecking everything.

Inside the loop, the two branches differ only in the boolean passed to `setCheck`. They collapse into `aFiltro.setCheck(i == seleccionada)`, followed by the same `updateItemAtPosition(aFiltro, i)`, with the element read through the helper. The single-selection behaviour does not change: one item checked, every other item unchecked, each with its own change notification. The comment above the listener has to change, because it currently says the bind-time position is used.

Take a three-item list whose element at index 1 is a String. Today, binding row 1 throws ClassCastException from the cast in `onBindViewHolder`. Afterwards it throws IllegalStateException with "onBindViewHolder: element at position 1 is java.lang.String, expected AsignaturaFiltro". For `getChecked(5)` on the same list, the list's generic index error becomes an IndexOutOfBoundsException reading "getChecked: position 5 is outside the list of 3 subjects". For `updateItemAtPosition(null, 0)`, today the null is stored and the later rebind fails; afterwards the call itself throws IllegalArgumentException naming position 0.

Now a row bound at position 2, after the list has dropped to two items without a notification. Today a tap loops over i = 0 and 1, neither equals 2, and both are unchecked. Afterwards, `getAdapterPosition()` returns the holder's current adapter position. If that is still 2, `obtenerAsignatura(2, "onClick")` throws and names the size of 2, and no item is modified before the failure. When the adapter was notified properly, the holder reports its new position and the tap selects the subject actually under the finger.

Behaviour on valid data stays the same: bind output, colour handling, the summary text, checkbox wiring, `getChecked` returning null for checked and 0 for unchecked, and both notifications in `updateItemAtPosition`. The field comment describing ClassCastException becomes false and needs rewriting to describe the helper. A unit test should pin each message: a non-AsignaturaFiltro element and a null element at bind, a negative and an oversized position in `getChecked`, a null argument and a bad position in `updateItemAtPosition`. It should also check that `updateItemAtPosition` can replace a bad entry with a valid one.

One more test should simulate a click with `NO_POSITION` and assert that no item's check state changes. Another should click a valid row and assert that exactly that item ends up checked.

@@ -25,8 +25,9 @@
 
 public class AsignaturaFiltroAdapter extends RecyclerView.Adapter<AsignaturaFiltroAdapter.ViewHolder> {
     /**
-     * Raw list whose elements are cast to AsignaturaFiltro on every access; any other element type
-     * fails with ClassCastException during bind or click.
+     * Raw list whose elements must all be AsignaturaFiltro. Every read goes through
+     * obtenerAsignatura, which reports a wrong or null element, or a position outside the list,
+     * with the operation, position and list size instead of a bare cast or index failure.
      */
     private List mAsignaturas;
     private Context mContext;
@@ -47,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AsignaturaFiltro asignaturaFiltro = (AsignaturaFiltro) mAsignaturas.get(position);
+        AsignaturaFiltro asignaturaFiltro = obtenerAsignatura(position, "onBindViewHolder");
         String nombreAsignatura = asignaturaFiltro.getNombreAsignatura();
         int color = asignaturaFiltro.getColor();
         // The "no subject" row is found by comparing its name with a localized string; INVISIBLE
@@ -88,21 +89,24 @@
                  asignaturaFiltro.setCheck(isChecked);
              }
         });
-        // Uses the position captured at bind time: that item is set checked and every other item
-        // unchecked, each with its own change notification, giving single selection.
+        // Uses the holder's current adapter position, not the one captured at bind time, so a
+        // stale row cannot select the wrong subject or leave none selected. A tap while the row has
+        // no position (pending removal or update) is ignored; a position the list no longer holds
+        // fails with a message before any item is changed. The tapped item is set checked and
+        // every other item unchecked, each with its own change notification, giving single
+        // selection.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int seleccionada = holder.getAdapterPosition();
+                if (seleccionada == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                obtenerAsignatura(seleccionada, "onClick");
                 for (int i=0; i<mAsignaturas.size(); i++) {
-                    if (position != i) {
-                        AsignaturaFiltro aFiltro = (AsignaturaFiltro) mAsignaturas.get(i);
-                        aFiltro.setCheck(false);
-                        updateItemAtPosition(aFiltro, i);
-                    } else {
-                        AsignaturaFiltro aFiltro = (AsignaturaFiltro) mAsignaturas.get(i);
-                        aFiltro.setCheck(true);
-                        updateItemAtPosition(aFiltro, i);
-                    }
+                    AsignaturaFiltro aFiltro = obtenerAsignatura(i, "onClick");
+                    aFiltro.setCheck(i == seleccionada);
+                    updateItemAtPosition(aFiltro, i);
                 }
             }
         });
@@ -114,6 +118,12 @@
     }
 
     public void updateItemAtPosition(AsignaturaFiltro asignaturaFiltro, int position) {
+        // A null subject or a position outside the list is rejected here, naming the position,
+        // rather than surfacing later as a failure while some row is being bound.
+        if (asignaturaFiltro == null) {
+            throw new IllegalArgumentException("updateItemAtPosition: cannot store a null subject at position " + position);
+        }
+        comprobarPosicion(position, "updateItemAtPosition");
         // Writes back into the shared list, then asks the RecyclerView to rebind that row and the
         // rows from position onward.
         mAsignaturas.set(position, asignaturaFiltro);
@@ -124,7 +134,35 @@
     public Integer getChecked(int position) {
         // Returns null for a checked item and 0 for an unchecked one, so callers test against null
         // rather than a boolean.
-        return ((AsignaturaFiltro) mAsignaturas.get(position)).isCheck() ? null : 0;
+        return obtenerAsignatura(position, "getChecked").isCheck() ? null : 0;
+    }
+
+    /**
+     * Fails with IndexOutOfBoundsException naming the operation, the position and the list size
+     * when position does not address an element of the list.
+     */
+    private void comprobarPosicion(int position, String operacion) {
+        int size = mAsignaturas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operacion + ": position " + position
+                    + " is outside the list of " + size + " subjects");
+        }
+    }
+
+    /**
+     * Returns the element at position as an AsignaturaFiltro. A position outside the list fails as
+     * in comprobarPosicion; a null element or one of another type fails with IllegalStateException
+     * naming the operation, the position and what was found instead.
+     */
+    private AsignaturaFiltro obtenerAsignatura(int position, String operacion) {
+        comprobarPosicion(position, operacion);
+        Object elemento = mAsignaturas.get(position);
+        if (!(elemento instanceof AsignaturaFiltro)) {
+            String encontrado = elemento == null ? "null" : elemento.getClass().getName();
+            throw new IllegalStateException(operacion + ": element at position " + position
+                    + " is " + encontrado + ", expected AsignaturaFiltro");
+        }
+        return (AsignaturaFiltro) elemento;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
